The full-screen ad screen only hides the status bar when it is created and when it resumes. If the user swipes the status bar in, or a dialog or the notification shade takes focus and then goes away, the activity is not paused, so the status bar stays visible on top of the ad until the screen is left and re-entered. The screen should return to full screen by itself: again when it regains window focus, and again shortly after the user reveals the status bar. Back handling and ad release must not change.

Today `hideSystemUi()` runs in two places, `onCreate` and `onResume`. On API 16 and newer it sets system UI visibility 4 on the decor view. On older APIs it sets `FLAG_FULLSCREEN` on the window. The visibility flag is not sticky. When the user swipes down from the top edge, the platform clears it and the status bar stays visible. Nothing in the activity notices this. Pulling the notification shade, or a dialog or system prompt briefly taking focus, does not pause the activity either, so the `onResume` call never gets a chance to restore full screen. The result is a status bar over an ad that is meant to fill the screen.

I want two triggers. The first is window focus coming back. `onWindowFocusChanged(true)` fires after a shade or dialog closes, and that is the natural moment to call `hideSystemUi()` again. The second covers a user who swipes the bar in and keeps using the ad without any focus change. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the fullscreen bit is clear, it schedules a delayed re-hide.

Re-hiding at once in the listener would be hostile, because the user swiped the bar in for a reason. So the listener posts a `Runnable` on the decor view with a fixed delay held in a named constant of 3000 ms. Any pending run is removed first, so repeated visibility changes do not stack up several re-hides. I keep a single `Runnable` field so the exact instance can be removed again.

I also considered switching the flag to an immersive sticky mode on newer APIs. That would change the visible behaviour of the screen, for example hiding the navigation bar, which the task does not ask for. The existing literal 4 stays as it is. I only react to the fullscreen bit going away, and I write that test with `View.SYSTEM_UI_FLAG_FULLSCREEN`, which needs the `android.view.View` import.

The listener is registered only on API 16 and newer, inside an SDK check that mirrors the branch in `hideSystemUi()`. Below 16 the window flag persists on its own, so only the focus hook matters there, and calling `setFlags` again is harmless. When focus is lost I cancel any pending re-hide. This stops the timer from firing while the shade is still open, and the focus-gain path hides the UI anyway once the shade closes. In `onDestroy` I remove the callback from the decor view so no post runs against a destroyed activity. The existing `funnyAd.release()` call there stays after `super.onDestroy()`, and the comment about its ignored result still holds.

Two examples. In the first, a user on API 21 pulls down the notification shade over the ad and dismisses it. Today visibility stays without flag 4 and the status bar remains until the next resume. With the change, focus returns, `hideSystemUi()` runs, and the bar disappears at once. In the second, the user swipes the bar in and keeps tapping the ad. Today the bar stays indefinitely. With the change, the listener sees visibility without the fullscreen bit, and 3000 ms later the bar is hidden again.

Nothing else changes. `onKeyDown` still finishes only when `release()` returns true. The `FUNNY_FROM` extra and the orientation rules are untouched, and the analytics call in `onStart` is untouched too. Callers that start the activity through an intent and press Back still get `true` from `onKeyDown` when the ad releases. The header comment says system UI is hidden on create and on every resume, so it has to mention the new triggers as well.

A Robolectric test should pin down three things. Calling `onWindowFocusChanged(true)` leaves the decor view's visibility with the fullscreen bit set. Dispatching a visibility change to 0 and advancing the looper by the delay restores it. Destroying the activity before the delay elapses leaves nothing pending. The existing Back-key assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a FunnyAd full screen inside this activity's layout container. The integer extra
  * "FUNNY_FROM" (0 when absent) is passed to the ad. Orientation is locked to portrait except on
- * tablets, and system UI is hidden on create and again on every resume. The ad is released on
- * destroy, and Back finishes the activity only when release() returns true.
+ * tablets, and system UI is hidden on create, again on every resume and whenever the window
+ * regains focus. On newer APIs it is also hidden again a short while after the user reveals the
+ * status bar. The ad is released on destroy, and Back finishes the activity only when release()
+ * returns true.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,17 @@
 
 public class FunnyAdActivity extends AppCompatActivity {
 
+    // Delay before the system UI is hidden again after the user brings the status bar back.
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 3000;
+
     private FunnyAd funnyAd;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +59,19 @@
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         hideSystemUi();
+
+        // The fullscreen visibility flag is cleared when the user swipes the status bar in, and no
+        // resume follows, so it is hidden again after a short delay.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                                scheduleHideSystemUi();
+                        }
+                    });
+        }
 
         setContentView(R.layout.funny_ad_activity);
 
@@ -82,8 +108,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade can take focus without pausing the activity, so the
+        // system UI is hidden again once focus comes back.
+        if (hasFocus)
+            hideSystemUi();
+        else
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 
         // The result of release() is ignored here. After a Back press that finished the activity,
         // release() is called a second time here.
